Once a baby has a photo, there is no way to take it off. Tapping the photo on the edit screen only offers to take a new picture or pick one from the gallery. The file name in the form can be replaced but never cleared, so a wrong or unwanted picture stays in the profile for good.

Users should be able to remove the current photo from this screen. The image should go back to the placeholder the screen shows when there is no photo. The next save should store the profile without a photo.

Today the photo on this screen is a file name kept in `path`. It starts as "" and is filled from the babymap when an existing record with a photo is opened. It changes in only one place: `uploadHandler`, after the server confirms an upload. `onSave` always puts `path` into the map it sends. So for a record whose path is, say, "20240101120000.jpg", every later save sends that name again. The only thing the user can do is swap it for another upload.

The tap on `civ` opens an `AlertDialog` with a fixed two-item list. Index 0 takes a photo and everything else opens the gallery picker. That dialog is the natural place for a third choice. I don't want a separate button, which would need a layout change. I also don't want a long-press, which users would not discover.

The third item should only appear when `path` is non-empty. When there is no photo there is nothing to remove, and the dialog stays exactly as it is today. Because of that, the listener can no longer treat "not 0" as the gallery. It has to check `which == 1` for the gallery and send the remaining index to removal. Otherwise a tap on the new item would open the picker.

Removal only forgets the photo in the form. `path` and `imagePath` go back to "" and a toast confirms it. Nothing is sent to the server until the user saves. Then `onSave` sends `path` as "" through the unchanged code. For an update that means sql "3" with an ID and an empty path. A new baby without a photo already goes out with an empty path today, so the server is probably fine with that value, but I still need to check that the update call really overwrites the stored name rather than ignoring the empty one. The uploaded file on the server is left alone. Deleting files there would be a new protocol, and the record simply stops pointing at the file. If the user backs out without saving, the stored record keeps its photo. That matches how every other field on this screen behaves.

Resetting the image needs a placeholder. The file references no drawable resource for it; whatever the layout puts into `civ` is the default. So I capture `civ.getDrawable()` into a new `defaultPhoto` field right after `civ` is looked up in `onCreate`. That happens before the `ImageLoader` call, so it captures the layout's image and not a loaded photo. Removal then restores it with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`.

There are a few edge cases. If the user removes the photo while `ImageLoader` is still fetching the old one, the loader may probably still paint it afterwards. `path` is already "", though, so the saved record is correct, and the picture would be replaced the next time the screen opens.

An upload that is in flight when the user removes the photo behaves the same way. When it succeeds, `uploadHandler` takes the name from `imagePath`, which removal has already cleared to "", so `path` stays "". A failed upload after removal leaves `path` as "", and the existing comment about keeping the earlier photo still holds for the ordinary case.

For example, open a record with path "20240101120000.jpg" and tap the photo. Today the dialog has two items, and saving sends path "20240101120000.jpg". With the change, the dialog has three items. Choosing the third shows the placeholder, and saving sends path "" together with the record's ID. A new baby with no photo still sees two items, and a save still sends path "".

A test should check three things. Removal leaves `path` at "". `onSave` then puts "" under "path". The dialog offers the third item only when a photo is set. The existing `onSave(null)` test call is untouched by any of this.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,8 @@
 	EditText[] ets = new EditText[FIELDS.length];
 	RadioGroup radioGroup;
 	ImageView civ;
+	/** What the layout shows before any photo is loaded; restored when the photo is removed. */
+	Drawable defaultPhoto;
 	boolean isLog;
 	/**
 	 * ID is null for a new baby. path is the photo's file name on the server, and imagePath is the
@@ -71,6 +74,8 @@
 		isLog = getIntent().getBooleanExtra("isLog", false);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		civ = (ImageView) findViewById(R.id.civ);
+		// Taken before ImageLoader runs, so this is the layout's placeholder and not a photo.
+		defaultPhoto = civ.getDrawable();
 		for (int i = 0; i < ids.length; i++) {
 			ets[i] = (EditText) findViewById(ids[i]);
 		}
@@ -97,20 +102,34 @@
 		civ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The third choice is offered only while a photo is attached.
+				String[] items = path.length() > 0 ? new String[] { "拍照", "从相册选择", "删除照片" }
+						: new String[] { "拍照", "从相册选择" };
 				new AlertDialog.Builder(SetActivity.this)
-						.setItems(new String[] { "拍照", "从相册选择" },
+						.setItems(items,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										if (which == 0) {
 											takePhoto();
+										} else if (which == 1) {
+											ImageUtil.getLocalImage(SetActivity.this, 2);
 										} else {
-											ImageUtil.getLocalImage(SetActivity.this, 2);
+											removePhoto();
 										}
 									}
 								}).create().show();
 			}
 		});
+	}
+
+	void removePhoto() {
+		// Only the form forgets the photo; the record changes when onSave sends the empty path,
+		// and the file already on the server is left alone.
+		path = "";
+		imagePath = "";
+		civ.setImageDrawable(defaultPhoto);
+		Toast.makeText(this, "已删除照片", Toast.LENGTH_SHORT).show();
 	}
 
 	void takePhoto() {
